The payment-method list shows no choice. After a tap, nothing marks which row is selected. The balance row is also always tappable, even when generatePayWayData has worked out that the balance is too small and set its isClickable to false. A user can still pick it, and the listener is told about it.

Wanted:
- The chosen row is visibly marked.
- A balance entry that cannot be used is dimmed and ignores taps, both in the row list and in the adapter path.
- Callers can preselect a channel or clear the choice without the listener firing.
- When the list is rebuilt, the selection moves to the matching new entry by channel, or becomes empty if that channel can no longer be chosen.

Today every row that createViewItem builds is a plain TextView. It gets a click listener, the list-item selector background, left padding and the PayWay as its tag, and that is all. onClick takes the tag, stores it in selectedPayWay and forwards it to the listener. Nothing is ever drawn to show which row is the current choice. The only trace of the choice is the selectedPayWay field, which OrderPayActivity reads through getSelectedPayWay when its own button is pressed. On screen, the user has to remember which row they tapped.

The second gap is more serious. generatePayWayData goes to the trouble of computing isClickable for the channel 200 entry. It is true only when the balance is positive and at least minAmount. The row code never looks at that flag. A balance of 50 against a minimum of 80 produces an entry with isClickable false, yet its row is enabled, clickable and reported to the listener like any other. The flag is set on exactly one kind of entry here, and OrderPayBaseActivity fetches that entry with findPayWay(200) and calls notifyDataSetChanged. So the flag is clearly meant to govern that row, but it has no effect.

I want one rule for whether an entry can be chosen, and I want every path to use it. A small static isSelectable returns false for null, and false for a channel 200 entry whose isClickable is false. It returns true otherwise. I deliberately do not apply isClickable to the other channels. The three-argument generatePayWayData never assigns it for them, the two-argument one never assigns it at all, and I would rather not depend on whatever default the field carries. Limiting the rule to the balance channel matches the only place the flag is actually computed.

In createViewItem the rule turns into state. An unusable row is set not enabled and not clickable, and is drawn at a reduced alpha held in a new DISABLED_ALPHA constant. setOnClickListener marks the view clickable, so setClickable(false) has to come after it. Disabling alone would also stop clicks, but clearing clickable states the intent twice and is harmless. The left padding stays at 10dp, and I add the same padding on the right so the selection mark does not touch the edge.

For the mark itself I use the platform's android.R.drawable.checkbox_on_background as the right compound drawable, and I call setSelected on the row so that a selector with a selected state can react too. I avoid a new resource so the feature depends only on what the app and platform already ship. markSelection keeps the existing left icon by reading getCompoundDrawables()[0]. That drawable already carries the 48dp bounds createViewItem gave it, so only the right slot changes.

onClick gains one early exit. If the tag is a PayWay that isSelectable rejects, the method returns at once. selectedPayWay keeps whatever it held and the listener hears nothing. The existing behaviour for a view without a tag stays: selection becomes null and the listener is skipped. After a real choice, refreshSelectionMarks walks the children of payItemLyt and marks each PayWay-tagged TextView by identity with selectedPayWay. Dividers are plain Views without tags, so they are skipped. Identity rather than channel matters here because generatePayWayData produces repeated entries for repeated codes. Marking by channel would light up every duplicate.

Rebuilding is where the selection can go stale. notifyDataSetChanged reuses the same list, so the selected object usually survives as is. OrderPayBaseActivity, however, calls buildPayWays and then setPayWays. buildPayWays makes brand-new PayWay objects, and setPayWays copies the list, so selectedPayWay would keep pointing at an object that is no longer in payWays. It would also keep reporting it, and nothing could ever mark it.

initPayData therefore reconciles the selection right after storing payWays. If the identical object is still there and selectable, it stays. Otherwise I look up findPayWay with the old channel and take the result if it is selectable, else null. findPayWay returns the earliest match, which is the same rule it already follows for lookups. After the rows are appended I call refreshSelectionMarks rather than marking inside createViewItem. initPayData only appends, so a caller who invokes it twice without clearing leaves older rows behind, and refreshing over all children keeps those consistent as well. The listener is not notified when reconciliation moves or drops the choice. That would fire callbacks the user never triggered, and callers already poll getSelectedPayWay.

Two examples make the difference concrete. Take channels {1, 200}, minAmount 80 and balances 50. Today the second row shows the balance label, and tapping it sets selectedPayWay to the balance entry and calls onPayChannelClick with it. With the new lines that row is dimmed and disabled. A tap leaves selectedPayWay at null, or at the Alipay entry if that was chosen first, and the listener is not called. Now take a user who picks Alipay, after which the activity calls setPayWays with a freshly built list containing channels 1 and 200. Today selectedPayWay is still the old Alipay object and no row shows anything. With the new lines the selection becomes the new channel 1 entry and its row carries the check. If instead the user had picked the balance row while it was usable, and the rebuilt balance entry now has isClickable false, the selection becomes null.

setSelectedChannel preselects the first entry for a channel, if that entry can be chosen, without calling the listener, and returns whether it succeeded. A failure leaves the current choice alone. clearSelection empties the choice and removes the mark. An order screen can use them to restore a previously chosen method, or reset after a failed payment, without going through a fake click.

The adapter path has to follow the same rule, otherwise the two renderings disagree. In getView, after the text is set, I enable or dim holder.button according to isSelectable. A null entry counts as selectable there so it looks as it does now. Because convertView is reused, this has to run on every bind, not only when the holder is created. onItemClick returns silently for a holder whose PayWay is rejected. A missing holder or a missing PayWay still shows the unknown-pay-way toast as before. onItemClick does not touch selectedPayWay today, and I leave that as it is.

Comments need to follow. The class header currently says a tap always stores the row and reports it. The payWays field comment, the initPayData comment and the notifyDataSetChanged and setPayWays comments should mention the reconciliation, and getSelectedPayWay should say that the value may be preselected or dropped on rebuild. The onClick comment gains the sentence about unusable balance rows.

Caller-visible changes are limited to the following. Taps on an unusable balance row no longer change the selection or reach the listener. getSelectedPayWay may return the new entry of the same channel after a rebuild, or null if that channel became unusable. Rows show a check mark and a dimmed state.

A test should pin down several things. With balances 50 and minimum 80, clicking the balance row leaves getSelectedPayWay unchanged and makes no listener call, while balances 100 and minimum 80 allows it. setPayWays with new objects carries a channel 1 selection over to the new channel 1 object. Duplicated channels mark only the tapped row. setSelectedChannel(200) returns false while the balance is insufficient.

@@ -1,8 +1,11 @@
 /*
  * Vertical list of payment-method rows. The constructor inflates pay_way_view_layout and keeps its
  * pay_btn_lyt container, and initPayData fills that container with one clickable TextView per
- * PayWay, separated by 1px dividers. A tap stores the row's PayWay as the selection and reports it
- * to the OnPayChannelListener. generatePayWayData turns channel codes into PayWay objects and
+ * PayWay, separated by 1px dividers. A tap stores the row's PayWay as the selection, marks that row
+ * with a check and reports it to the OnPayChannelListener. A balance entry (channel 200) whose
+ * isClickable is false is dimmed and ignores taps. Rebuilding the rows keeps the selection when an
+ * entry of the same channel can still be chosen and clears it otherwise; the listener is not told
+ * about that. generatePayWayData turns channel codes into PayWay objects and
  * stores the balance shown on the channel 200 row, so it must run before the rows are built.
  * setPayWays and notifyDataSetChanged clear the container first; initPayData alone only appends.
  */
@@ -42,17 +45,20 @@
 	private LinearLayout payItemLyt;
 	private OnPayChannelListener listener;
 	/**
-	 * The list last given to initPayData. findPayWay searches it and notifyDataSetChanged
-	 * re-renders it.
+	 * The list last given to initPayData. findPayWay searches it, notifyDataSetChanged
+	 * re-renders it and the selection is reconciled against it whenever rows are built.
 	 */
 	private ArrayList<PayWay> payWays = new ArrayList<PayWay>();
 	private PayWay selectedPayWay;
+	/** Opacity of a row whose entry cannot be chosen. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 
 
 	/**
 	 * Adds one row 50dp high and stores the PayWay in the row's tag so onClick can recover it. A
-	 * null entry adds nothing.
+	 * null entry adds nothing. A row that isSelectable rejects is disabled and drawn at
+	 * DISABLED_ALPHA. The selection check is drawn later by refreshSelectionMarks.
 	 */
 	private void createViewItem(PayWay payWay) {
 		if (payWay == null)
@@ -82,27 +88,90 @@
 		button.setCompoundDrawablePadding(WindowUtils.dip2px(20));
 		button.setOnClickListener(this);
 		button.setBackgroundResource(R.drawable.busi_list_item_selector);
-		button.setPadding(WindowUtils.dip2px(10), 0, 0, 0);
+		// Right padding keeps the selection check away from the edge.
+		button.setPadding(WindowUtils.dip2px(10), 0, WindowUtils.dip2px(10), 0);
 		button.setTag(payWay);
+		// setOnClickListener made the row clickable, so an unusable row is switched off after it.
+		boolean selectable = isSelectable(payWay);
+		button.setEnabled(selectable);
+		button.setClickable(selectable);
+		button.setAlpha(selectable ? 1f : DISABLED_ALPHA);
 		payItemLyt.addView(button, params);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A row without a tag resets the selection to null and skips the listener.
+		// A row without a tag resets the selection to null and skips the listener. A balance row
+		// that cannot be chosen keeps the previous selection and reports nothing.
 		PayWay payWay = v.getTag() == null ? null : (PayWay) v.getTag();
+		if (payWay != null && !isSelectable(payWay)) {
+			return;
+		}
 		selectedPayWay = payWay;
+		refreshSelectionMarks();
 		if (payWay != null && listener != null) {
 			listener.onPayChannelClick(payWay);
 		}
+	}
+
+	/**
+	 * Whether an entry may become the selection. Only the balance entry (channel 200) carries a
+	 * computed isClickable, so the flag is honoured for that channel alone.
+	 */
+	private static boolean isSelectable(PayWay payWay) {
+		return payWay != null && (payWay.channel != 200 || payWay.isClickable);
+	}
+
+	/** Shows or hides the check on one row, keeping its left icon. */
+	private void markSelection(TextView button, boolean selected) {
+		Drawable[] drawables = button.getCompoundDrawables();
+		Drawable check = null;
+		if (selected) {
+			check = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+			check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
+		}
+		button.setCompoundDrawables(drawables[0], null, check, null);
+		button.setSelected(selected);
+	}
+
+	/**
+	 * Marks the row holding exactly selectedPayWay and unmarks every other row. Identity is used
+	 * so that repeated channels do not all light up. Dividers carry no tag and are skipped.
+	 */
+	private void refreshSelectionMarks() {
+		for (int i = 0; i < payItemLyt.getChildCount(); i++) {
+			View child = payItemLyt.getChildAt(i);
+			if (child instanceof TextView && child.getTag() instanceof PayWay) {
+				markSelection((TextView) child, child.getTag() == selectedPayWay);
+			}
+		}
+	}
+
+	/**
+	 * Keeps selectedPayWay when that object is still in payWays and can be chosen. Otherwise
+	 * moves it to the first entry of the same channel when that one can be chosen, or clears it.
+	 */
+	private void reconcileSelection() {
+		if (selectedPayWay == null) {
+			return;
+		}
+		for (PayWay payWay : payWays) {
+			if (payWay == selectedPayWay && isSelectable(payWay)) {
+				return;
+			}
+		}
+		PayWay sameChannel = findPayWay(selectedPayWay.channel);
+		selectedPayWay = isSelectable(sameChannel) ? sameChannel : null;
 	}
 
 	public void initPayData(ArrayList<PayWay> payWay) {
 		// Keeps the caller's list object, so later edits to that list appear after
 		// notifyDataSetChanged. Rows are appended, so calling this twice without clearing shows
-		// each row twice.
+		// each row twice. The selection is reconciled against the new list without telling the
+		// listener.
 		payWays = payWay;
+		reconcileSelection();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		for (int i = 0; i < payWay.size(); i++) {
@@ -117,6 +186,8 @@
 			}
 
 		}
+		// Covers rows left from an earlier call as well as the ones just added.
+		refreshSelectionMarks();
 
 	}
 
@@ -177,6 +248,10 @@
 				holder.button.setText(payWay.payName);
 
 			}
+			// Set on every bind because convertView is reused. A null entry looks as before.
+			boolean selectable = payWay == null || isSelectable(payWay);
+			holder.button.setEnabled(selectable);
+			holder.button.setAlpha(selectable ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 
@@ -212,6 +287,10 @@
 		// instead of calling the listener.
 		PayWayHolder obj = (PayWayHolder) v.getTag();
 		if (obj != null && obj.payway != null) {
+			// A balance entry that cannot be chosen is ignored, like its row in the view.
+			if (!isSelectable(obj.payway)) {
+				return;
+			}
 			if (listener != null) {
 				listener.onPayChannelClick(obj.payway);
 			}
@@ -247,14 +326,38 @@
 		return null;
 	}
 
-	/** * 最后点选的支付方式，没有点选时为null */
+	/**
+	 * The last tapped or preselected pay way, or null when there is none. After a rebuild it may
+	 * be the new entry of the same channel, or null when that channel can no longer be chosen.
+	 */
 	public PayWay getSelectedPayWay() {
 		return selectedPayWay;
 	}
 
+	/**
+	 * Selects the first entry with the given channel without calling the listener. Returns false
+	 * and keeps the current selection when there is no such entry or it cannot be chosen.
+	 */
+	public boolean setSelectedChannel(int channel) {
+		PayWay payWay = findPayWay(channel);
+		if (!isSelectable(payWay)) {
+			return false;
+		}
+		selectedPayWay = payWay;
+		refreshSelectionMarks();
+		return true;
+	}
+
+	/** Clears the selection and its check without calling the listener. */
+	public void clearSelection() {
+		selectedPayWay = null;
+		refreshSelectionMarks();
+	}
+
 	/** * 按当前的支付方式重建各行 */
 	public void notifyDataSetChanged() {
-		// Rebuilds from payWays, which is the same list object last passed to initPayData.
+		// Rebuilds from payWays, which is the same list object last passed to initPayData. A
+		// selected entry whose isClickable turned false loses the selection here.
 		payItemLyt.removeAllViews();
 		initPayData(payWays);
 	}
@@ -382,7 +485,8 @@
 	public void setPayWays(List<PayWay> list) {
 		payItemLyt.removeAllViews();
 		// Copies the list, so the caller's later changes do not reach the view. A null list
-		// becomes an empty one and leaves no rows.
+		// becomes an empty one and leaves no rows. The selection moves to the new entry of the
+		// same channel when it can be chosen and is cleared otherwise.
 		initPayData(list == null ? new ArrayList<PayWay>() : new ArrayList<PayWay>(list));
 	}
 }
